When the message or description in the message sheet is long enough to wrap, its lines sit against the start edge, which looks off in a layout built around a centered icon. Center wrapped lines of both texts, leaving fonts, colors and wording as they are.

Both Text calls leave the alignment argument to its default. The message passes null in that position with the mask 131066, and the description does the same with 131070. In both masks bit 10, worth 1024, is set, so Text ignores whatever is passed there and uses unspecified alignment, which falls back to the start edge unless the typography says otherwise. The sheet's column probably centers each child as a box, but a wrapped text takes the full width it is offered, so centering the box does nothing for a short last line.

I want to pass a centered alignment to both calls and clear that one bit in each mask. That gives 131066 - 1024 = 130042 for the message and 131070 - 1024 = 130046 for the description. Passing the value without touching the mask would have no effect, so the two must move together. The description already copies bodySmall with a different color, so the alignment could go into that copy, but the message uses bodyLarge untouched and would need a copy of its own. Using the same Text argument in both places keeps them alike and leaves the styles alone. One shared local avoids naming the alignment twice.

Take a message that wraps into one full line and a single trailing word. Today the word sits at the start edge; afterwards it sits in the middle under the first line. A message such as "Saved" fits on one line, its box is only as wide as the word, and it should look the same before and after. Centering does not depend on layout direction, so right-to-left text needs no special case. A null description still takes the other branch and draws no text.

The comment that quotes 131066 has to change with the mask. A test should render both texts in a narrow width and check that a short last line has equal space on both sides, and that the message color is still onBackground. That last check guards against setting the color bit, bit 2, which the message's mask leaves clear.

@@ -580,15 +580,20 @@
                 androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)
                     .getOnBackground_0d7_KjU(), composer, 432, 0
             )
-            // The message uses bodyLarge and the onBackground color. All other Text arguments are
-            // left to their defaults through the mask 131066.
+            // A wrapped text fills the width it is offered, so its lines need their own centering
+            // to line up with the icon. The message and the description share this value.
+            val centerText = androidx.compose.ui.text.style.TextAlign.box_impl(
+                androidx.compose.ui.text.style.TextAlign.Companion_2.getCenter_e0LSkKk()
+            )
+            // The message uses bodyLarge, the onBackground color and centered lines. All other
+            // Text arguments are left to their defaults through the mask 130042.
             val bodyLarge: TextStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6)
                 .getBodyLarge()
             androidx.compose.material3.TextKt.Text_Nvy7gAk(
                 message, null,
                 androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)
-                    .getOnBackground_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                bodyLarge, composer, 0, 0, 131066
+                    .getOnBackground_0d7_KjU(), null, 0L, null, null, null, 0L, null, centerText, 0L, 0, false, 0, 0,
+                null, bodyLarge, composer, 0, 0, 130042
             )
             // The two replace-group keys differ by one. An absent description and a present
             // description therefore occupy different groups, so switching between them replaces
@@ -605,16 +610,17 @@
                 SystemClock.elapsedRealtime()
                 SystemClock.elapsedRealtimeNanos()
                 // The description uses the bodySmall style copied with the onSurface color. All
-                // other style fields keep their values through the copy mask 16777214.
+                // other style fields keep their values through the copy mask 16777214. The Text
+                // mask 130046 leaves bit 10 clear, so the centered alignment is applied.
                 androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                    description, null, 0L, null, 0L, null, null, null, 0L, null, null,
+                    description, null, 0L, null, 0L, null, null, null, 0L, null, centerText,
                     0L, 0, false, 0, 0, null,
                     TextStyle.`copy_p1EtxEg$default`(
                         androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(),
                         androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)
                             .getOnSurface_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                         null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
-                    ), composer, 0, 0, 131070
+                    ), composer, 0, 0, 130046
                 )
                 composer.endReplaceGroup()
             }
